On the followed shops screen, scrolling a little way down and back up makes the list fill in rows again that were on screen a moment ago, because it keeps almost none of them ready. Short back-and-forth scrolling should reuse recently seen rows without binding them again. Any extra memory this costs must be given back when the system runs short.

Today loadAdapter does one thing: it hands the presenter's adapter to myattentionRecy. Nothing around it adjusts how many rows the list retains, so RecyclerView's own default applies, and that is two. When a row scrolls off, it stays bound only while it is among those last two. Beyond that it goes to the shared pool, loses its position, and has to go through onBindViewHolder again when the user scrolls back. Binding a followed shop probably sets text and starts an image load, so this is work on the UI thread in the middle of a scroll.

I want to raise the item view cache, because it is the one mechanism that returns a row to the same position without a bind. Enlarging the recycled pool would only save inflation, since pooled rows are still rebound. Replacing setAdapter with swapAdapter would help only on a reload, and it would reuse holders created by the previous adapter. That is safe only if MyAttentionAdapter's click handlers do not hold on to their old adapter, which would need checking first. The cache involves no such assumption, because setAdapter still clears it whenever a new adapter arrives.

Take a list of twenty rows where rows 0 to 7 have scrolled off, leaving RecyclerView's prefetching aside. At present only rows 6 and 7 are still bound, so scrolling back to the top binds roughly the other six again. With a limit of ten, all eight are still held and none needs binding. If twelve rows have gone, the oldest couple are bound again as they are today. Ten is my judgement of a short flick's worth of rows, not a measured figure, so it lives in a named constant.

The cost is up to eight more detached rows, with whatever images they hold. To keep that bounded I override onTrimMemory and drop the limit back to two, which makes RecyclerView recycle the surplus at once. TRIM_MEMORY_UI_HIDDEN is left out: it arrives whenever the user merely switches to another app, and reacting to it would lose the benefit for the rest of the visit. A level such as TRIM_MEMORY_RUNNING_LOW does shrink the cache. Setting the larger size in loadAdapter, not once at start-up, means the next load restores it after such a trim. Until then the list simply scrolls as it does now.

Rows in the cache are not rebound, so an adapter that changes its data without notifying could show a stale row for longer. That risk already exists with two rows, but how MyAttentionAdapter reports changes is worth a look. A test should load an adapter that counts binds, scroll eight rows down and back, and expect no second bind for those rows. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and expect rebinding to return, and confirm that TRIM_MEMORY_UI_HIDDEN leaves the larger cache in place.

@@ -34,6 +34,12 @@
     TextView includeRightBtn;
     @BindView(R.id.myattention_recy)
     RecyclerView myattentionRecy;
+
+    // How many rows that have scrolled off stay bound, so that scrolling back to them costs no
+    // new bind.
+    private static final int ROW_CACHE_SIZE = 10;
+    // RecyclerView's own default, used again once the system asks for memory.
+    private static final int ROW_CACHE_SIZE_LOW_MEMORY = 2;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,20 @@
     public void loadAdapter(MyAttentionAdapter myAdapter) {
         // This is called from the presenter's success callback, and each call replaces whatever
         // adapter the list held before.
+        // The cache size is set on every load, so a reload also restores it after onTrimMemory has
+        // lowered it.
+        myattentionRecy.setItemViewCacheSize(ROW_CACHE_SIZE);
         myattentionRecy.setAdapter(myAdapter);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only says that the user has left the app for now. Shrinking the
+        // cache then would make the list scroll slower after every return.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            // Lowering the size recycles the surplus rows right away.
+            myattentionRecy.setItemViewCacheSize(ROW_CACHE_SIZE_LOW_MEMORY);
+        }
+    }
 }
